The login screen tests only ever prove what the screen refuses. No test enters the correct SMS code and checks that login goes through: the user id is saved, the server has an account for the phone, and the screen closes. A wrong code followed by the right one, which is a common real path, is never exercised. The send button's "重新获取" label is checked, but pressing it again is not. Without these cases, a broken success path or a dead retry button would still pass. The wanted outcome is tests that cover a successful login and a second code request.

The class drives the SMS-code login screen through three tests, and each one pins down a limit of the screen. The countdown test checks the phone validation and the 60-second timer. The agreement test checks that the login button follows the checkbox and that a seven-digit code is rejected with "验证码错误". The last test checks that the two links open the web screen. Every assertion about logging in is negative: no started activity, the activity not finishing, an empty user id, and server.userId(PHONE) equal to -1. Nothing checks the one outcome the screen exists for.

That leaves two gaps. The first is the success path. If the activity stopped saving the user id, or stopped closing itself after a correct code, the current suite would not notice, because the only code it ever submits is deliberately wrong. The second is the retry path. The countdown test ends by asserting the "重新获取" label and an enabled button, but it never presses the button again. A second request could fail to reach the server, or fail to restart the countdown, and the test would still pass.

For the success path I want a new test rather than an extension of loginNeedsTheAgreementAndTheRightCode. That test's final assertions, an empty user id and userId -1, describe the state after a wrong code. Appending a correct submission would make those assertions describe a middle state, and the test name would stop matching what it checks. A separate test keeps the existing checks exactly as strict as they are.

The new test mirrors the setup of the existing one. It saves PHONE through PreManager, starts LoginActivity, ticks the checkbox once, and asserts that the button is enabled. It then requests a code. The test submits the code with a "0" appended first, waits for the "验证码错误" toast, and asserts that the activity is not finishing. That proves a failed attempt leaves the screen usable. It then submits the code exactly as the server sent it and waits for login.isFinishing(). Once the screen is closing, it asserts that PreManager's user id is no longer the empty string and that server.userId(PHONE) is no longer -1.

Here is a concrete run. Suppose the server sends 482913. Under the current tests the only submission would be 4829130, which gives the error toast, an empty user id and userId -1. Under the new test, 4829130 still gives the toast and leaves the activity open. Then 482913 makes the activity finish, with a non-empty stored user id and a server user id other than -1.

I choose not to assert which activity, if any, follows a successful login, or the exact format of the stored user id. Both would be guesses about the wider program. The parts the current tests already name, isFinishing, getUserId and server.userId, are enough to show that the login went through. I also wait on isFinishing rather than on the user id. Finishing is the later, visible result of a successful login. If the user id were saved but the screen stayed open, the wait would catch it.

Both login tests press send and wait for server.lastSmsCode(PHONE) to become non-null. That pair of steps now appears twice, so I pull it into a small helper that clicks btn_sendCode, waits, and returns the code. The existing test switches to the helper without any change in behaviour: it still clicks the same button, waits on the same condition, and then appends "0" to the same value. The helper must be an instance method, because server is probably an instance field of JobBase. The static page helper only uses the static click, waitFor and next calls, so it is no model here.

For the retry path I extend codeRequestCountsDownSixtySeconds itself, since the retry state is exactly where that test ends. After asserting "重新获取" and an enabled button, the test clicks send again. It waits for the button to disable, asserts the label is "60s" again, and asserts the server still holds a six-digit code for the phone. It then idles the main looper for a further 60 s plus a little. At that point the button should be back to "重新获取" and enabled, which shows the second countdown ends just like the first.

I cannot demand that the second code differs from the first. Two random six-digit codes collide with a one-in-a-million chance, and a test that occasionally fails is worse than none. The stronger evidence of a real second request is that the button disables again and the label resets to 60s. Before the retry click the label is "重新获取". A button that ignored clicks would keep that label, and waitFor(() -> !send.isEnabled()) would never succeed.

The timing values need care, because ShadowLooper advances virtual time exactly. The existing test idles 15.3 s and then 45 s, a total of 60.3 s, which is just past the 60-second mark. For the second countdown I idle 60.3 s in one step, for the same reason: a whole 60 s leaves the last tick on the boundary, and the extra 300 ms keeps the check clear of it. The comment on the new step says this, so that a later reader does not shorten the value to a round 60.

The class header lists what the tests cover, so it has to mention the two new cases as well. Otherwise the header would still describe a suite that only checks refusals. No existing assertion is removed or weakened. The wrong-code test keeps its toast, null next activity, not-finishing, empty user id and userId -1 checks. The only change to it is routing the code request through the helper.

What the new cases pin down is easy to state. A correct code must make the screen finish. The user id must be stored locally, and the server must hold an account for the phone. A wrong attempt beforehand must not spoil that. The send button must work a second time, starting a fresh 60-second countdown that ends in the same retry state.

@@ -1,8 +1,10 @@
 /*
  * Tests the SMS-code login screen on its own: the send button's phone checks and its 60-second
- * countdown, the login button gated by the agreement checkbox and a correct code, and the
- * agreement and privacy links opening a web screen. The main looper is advanced by hand to step
- * the countdown, and the test server supplies the code it sent to each phone.
+ * countdown and a second request once it has run out, the login button gated by the agreement
+ * checkbox and a correct code, a correct code (even after a wrong one) logging the user in and
+ * closing the screen, and the agreement and privacy links opening a web screen. The main looper
+ * is advanced by hand to step the countdown, and the test server supplies the code it sent to
+ * each phone.
  */
 package com.altedex.cft.start;
 
@@ -63,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // Pressing the retry button asks for another code and restarts the countdown from 60s.
+        // The new code may by chance equal the old one, so only its shape is checked.
+        click(send);
+        waitFor(() -> !send.isEnabled());
+        assertEquals("60s", send.getText().toString());
+        assertTrue(server.lastSmsCode(PHONE).matches("\\d{6}"));
+        // 60.3 s takes the second countdown past its end as well, keeping clear of the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60300));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -84,11 +97,10 @@
         click(button);
         assertEquals("请输入验证码", code.getError().toString());
 
-        click(login.findViewById(R.id.btn_sendCode));
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        String sent = requestCode(login);
         // Appending a digit gives a seven-digit code, which cannot match the server's six-digit
         // one.
-        code.setText(server.lastSmsCode(PHONE) + "0");
+        code.setText(sent + "0");
         click(button);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -99,11 +111,42 @@
     }
 
     @Test
+    public void loginWithTheRightCodeSavesTheUserAndCloses() {
+        PreManager.instance(app).savePhone(PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        EditText code = login.findViewById(R.id.edit_code);
+        Button button = login.findViewById(R.id.btn_login);
+        login.findViewById(R.id.cb).performClick();
+        assertTrue(button.isEnabled());
+        String sent = requestCode(login);
+
+        // A wrong code first is refused but leaves the screen open, so the right one can follow.
+        code.setText(sent + "0");
+        click(button);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        code.setText(sent);
+        click(button);
+        waitFor(() -> login.isFinishing());
+        // The user id is stored locally and the server now holds an account for the phone.
+        assertFalse("".equals(PreManager.instance(app).getUserId()));
+        assertTrue(server.userId(PHONE) != -1);
+    }
+
+    @Test
     public void agreementAndPrivacyOpenInWebActivity() {
         LoginActivity login = start(LoginActivity.class);
         // Each link passes its own type extra, 4 for the agreement and 8 for the privacy policy.
         assertEquals("用户协议", page(login, R.id.tv_userProtocol, 4, "<p>彩蝠团用户协议</p>"));
         assertEquals("隐私政策", page(login, R.id.tv_privacyPolicy, 8, "<p>彩蝠团隐私政策</p>"));
+    }
+
+    // Presses send and returns the code the server sent to PHONE once it has arrived.
+    private String requestCode(Activity login) {
+        click(login.findViewById(R.id.btn_sendCode));
+        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
     }
 
     private static String page(Activity login, int link, int type, String html) {
